When the special ticket filter sheet closes, nothing records what closed it. The sheet going hidden, the back key, the dialog's dismiss and cancel listeners, `onCancel` and the dismiss button all end in the same `cancelOrDismiss` call, and confirming leaves no trace either. If a selection is unexpectedly discarded, or the cancel handling runs twice for one close, logcat gives no help. Please make each close attempt visible in the debug log, saying what started it and whether the dialog was still on screen at that moment. Closing behaviour itself must stay exactly as it is.

`cancelOrDismiss` hides the dialog and calls `filterViewModel.cancelOrDismissWindowHandling()`. It is reached from six places: the `STATE_HIDDEN` callback, the back key, the dismiss listener, the cancel listener, the fragment's `onCancel` and the dismiss button. None of them passes anything along, so inside the function they are indistinguishable. `onlyHide`, which the confirm button uses, is equally silent before it calls `saveSelectedFilters()`. Sharing one handler is deliberate, since the comment above the listeners says the view model should see one kind of close. The cost is that nobody can tell afterwards which route was taken.

This matters because the routes can overlap. A cancelled dialog normally gets dismissed too, so one user action may reach `cancelOrDismiss` more than once. There is also some doubt about the two listeners set on the dialog: `DialogFragment` probably installs its own cancel and dismiss listeners after `onCreateDialog` returns, in which case these two never fire. I do not want to remove either listener on a guess. A log that keeps the listener and `onCancel` apart gives the evidence for such a cleanup later.

I give `cancelOrDismiss` a required parameter naming the trigger, typed as a private enum, and log from one helper that `onlyHide` shares. Logging at every call site would repeat the message and let a future route be forgotten, whereas with a required parameter a new caller does not compile until it names its trigger. Plain strings would also work, but an enum keeps the set of routes in one place and its constant names read well in the output. Passing the trigger on to the view model would go against the comment about one kind of close, so it stops at the log.

The second piece of information is whether the dialog is still on screen. That has to be read before `dialog?.hide()`, otherwise every line would report false, so the helper runs first in both functions. I combine `isShowing` with the visibility of the window's decor view. `hide()` leaves the dialog alive and only makes its decor view gone, and I am not certain that `isShowing` reflects this on every Android version. Conversely, a dismissed dialog can still have a decor view marked visible, so the visibility alone is not enough either. If there is no dialog at all, the value is false.

Take a back press on an open sheet. The key listener ignores the down event and calls `cancelOrDismiss` on `ACTION_UP`; today logcat shows nothing from this class. With the change it shows `Filter sheet close: trigger=BACK_KEY, onScreen=true`, and then the same two calls run as before. If `STATE_HIDDEN` is reported after that `hide()`, a second line reads `trigger=SHEET_HIDDEN, onScreen=false`, which exposes the repeated cancel handling.

A false value needs careful reading. The cancel callback may be delivered after the dialog has already been dismissed, so `trigger=FRAGMENT_ON_CANCEL, onScreen=false` can be the first line for a close. The value says that the dialog was already hidden or dismissed, not that another trigger in this class did it, and the comment on the helper is worded accordingly. I also name the swipe route `SHEET_HIDDEN`, because the callback reports a state and cannot prove that a finger caused it.

The one existing function whose signature changes is private and the constructor is not involved, so callers that build the fragment with a `FilteringViewModel` are unaffected. One of them keeps the fragment in a field and in one place creates a new one only when that field is null, so one instance may well go through several closes, which makes a line per attempt more useful than a single flag. The message carries no filter, date or ticket data, and debug level suits something of interest only during an investigation.

A test should pin down that the dismiss button still leads to exactly one `cancelOrDismissWindowHandling()` call, that confirm leads to `saveSelectedFilters()` and not to the cancel handling, and that each logs its own trigger. It should also click dismiss twice and expect `onScreen=true` followed by `onScreen=false`, because that fails if the helper is ever moved below `hide()`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +103,7 @@
                             // Dragging the sheet fully down counts as a cancel, the same as
                             // pressing back.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                cancelOrDismiss()
+                                cancelOrDismiss(CloseTrigger.SHEET_HIDDEN)
                             }
                         }
                     })
@@ -110,14 +111,14 @@
             }
 
             // Dismiss and cancel are routed to the same handler as the swipe and back paths, so
-            // the view model sees one kind of close for all of them.
-            setOnDismissListener { cancelOrDismiss() }
-            setOnCancelListener { cancelOrDismiss() }
+            // the view model sees one kind of close for all of them. Only the log tells them apart.
+            setOnDismissListener { cancelOrDismiss(CloseTrigger.DIALOG_DISMISS_LISTENER) }
+            setOnCancelListener { cancelOrDismiss(CloseTrigger.DIALOG_CANCEL_LISTENER) }
             // Returning true reports back as handled, so the dialog's own back handling never
             // runs. Back is routed to cancelOrDismiss instead, once per press.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) cancelOrDismiss()
+                    if (event.action == KeyEvent.ACTION_UP) cancelOrDismiss(CloseTrigger.BACK_KEY)
                     true
                 } else false
             }
@@ -126,7 +127,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelOrDismiss()
+        cancelOrDismiss(CloseTrigger.FRAGMENT_ON_CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +176,7 @@
         }
 
         binding.dismissBtn.setOnClickListener {
-            cancelOrDismiss()
+            cancelOrDismiss(CloseTrigger.DISMISS_BUTTON)
         }
 
         binding.confirmFilterButton.setOnClickListener {
@@ -197,13 +198,27 @@
      * view model saves the current selection instead of handling a cancel.
      */
     private fun onlyHide() {
+        logClose(CloseTrigger.CONFIRM_BUTTON)
         dialog?.hide()
         filterViewModel.saveSelectedFilters()
     }
 
-    private fun cancelOrDismiss() {
+    private fun cancelOrDismiss(trigger: CloseTrigger) {
+        logClose(trigger)
         dialog?.hide()
         filterViewModel.cancelOrDismissWindowHandling()
+    }
+
+    /**
+     * Must be called before the dialog is hidden. onScreen=false then means that the dialog was
+     * already hidden or dismissed when the trigger arrived.
+     */
+    private fun logClose(trigger: CloseTrigger) {
+        // hide() only makes the decor view gone, so its visibility is checked besides isShowing.
+        val onScreen = dialog?.run {
+            isShowing && window?.decorView?.visibility == View.VISIBLE
+        } ?: false
+        Log.d(LOG_TAG, "Filter sheet close: trigger=$trigger, onScreen=$onScreen")
     }
 
     private fun setupFlows() {
@@ -256,6 +271,21 @@
          */
         private const val START_CALENDAR_TAG = "START_CALENDAR_TAG"
         private const val END_CALENDAR_TAG = "END_CALENDAR_TAG"
+
+        private const val LOG_TAG = "SpecialTicketFilter"
+    }
+
+    /**
+     * What started a close of the sheet. Used for logging only.
+     */
+    private enum class CloseTrigger {
+        SHEET_HIDDEN,
+        BACK_KEY,
+        DIALOG_DISMISS_LISTENER,
+        DIALOG_CANCEL_LISTENER,
+        FRAGMENT_ON_CANCEL,
+        DISMISS_BUTTON,
+        CONFIRM_BUTTON
     }
 
 }
